The hero level-up dialog always folds the home village's skill bonus into the cost, range and speed values it shows. A caller has no way to show the hero's own values for the two levels, which would be clearer where only the level change matters. Add an opt-out for the skill bonus. The current display must stay the default so existing callers see no difference.

Each of the three row updaters has the same shape. It reads the hero's value at levelFrom and levelTo, then asks hero.getSkill(). When that skill is not null, it looks up the village's level for it with home.getSkillLevel(skill) and turns that into a bonus through getCost, getRange or getSpeed. It adds the bonus to both numbers before setting the label and the increase note. The only thing that skips the bonus today is a hero with no skill. So the dialog cannot present the bare hero stats, even though the hero's own per-level values are right there.

I want a boolean option on the dialog, includeSkillBonus, that defaults to true, with a public setter, setIncludeSkillBonus. Each row's condition becomes includeSkillBonus && skill != null, so turning the option off drops into the same zero-bonus path a skill-less hero already takes. I could also thread a flag through the update methods or change their parameters. But those methods are public and take (Village, HeroType), and I would rather leave their signatures alone. A field read in the existing condition keeps the three rows symmetrical and touches only one line in each.

The option works like setLevelRange. It only stores a value, and onLoad picks it up the next time the dialog loads, so the setter needs no refresh logic of its own. Because the default is true, OverlayStage's existing use stays as it is. That use builds the dialog and calls setLevelRange(oldLevel, newLevel), and it gets exactly the numbers it gets now. The class header comment states that each row adds the village's skill bonus. I have to amend it so it mentions the opt-out and does not become false.

Take the example from the cost row's own comment: a cost of 100 at levelFrom and 130 at levelTo, with a skill bonus of 20. Today, and with the option left on, the label shows 120 and the increase note gets 30. With the option off, the label shows 100 and the note still gets 30, because the bonus is added to both sides alike and cancels in the difference. So the option changes only the value labels, never whether a note shows or the count it carries. For a hero whose getSkill() returns null, both settings give identical output. The same holds for range and speed.

A test should pin down four things. With the default, the labels match today's summed values. After setIncludeSkillBonus(false) and onLoad, each label equals the hero's plain value at levelFrom, while the increase counts stay unchanged. Switching the option back on and loading again restores the bonus. A skill-less hero shows the same output under both settings.

@@ -4,8 +4,8 @@
  * note that shows only when the value changes. setLevelRange sets the pair; onLoad then clamps
  * both levels into 1..max and fills the message, portrait and three rows. Each row adds the
  * village's bonus for the hero's skill to both levels alike, so the increase reflects only the
- * level change. The widgets are built once in the constructor, and onLoad changes only their
- * content.
+ * level change, unless setIncludeSkillBonus(false) asks for the bare hero values. The widgets
+ * are built once in the constructor, and onLoad changes only their content.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -45,6 +45,12 @@
     private int levelFrom;
     private int levelTo;
     
+    /**
+     * When false, the rows leave out the village's skill bonus and show the hero's own values.
+     * Defaults to true, so the bonus is added unless a caller turns it off.
+     */
+    private boolean includeSkillBonus = true;
+    
     public HeroUpgradeScreen2(ClashGame game, AssetCache assets) {
         super(game, assets);
         
@@ -259,7 +265,7 @@
         
         SkillType skill = hero.getSkill();
         int skillBonus = 0;
-        if (skill != null) {
+        if (includeSkillBonus && skill != null) {
             int level = home.getSkillLevel(skill);
             skillBonus = skill.getCost(level);
         }
@@ -293,7 +299,7 @@
         
         SkillType skill = hero.getSkill();
         int skillBonus = 0;
-        if (skill != null) {
+        if (includeSkillBonus && skill != null) {
             int level = home.getSkillLevel(skill);
             skillBonus = skill.getRange(level);
         }
@@ -324,7 +330,7 @@
         
         SkillType skill = hero.getSkill();
         int skillBonus = 0;
-        if (skill != null) {
+        if (includeSkillBonus && skill != null) {
             int level = home.getSkillLevel(skill);
             skillBonus = skill.getSpeed(level);
         }
@@ -353,4 +359,9 @@
         levelFrom = from;
         levelTo   = to;
     }
+    
+    public void setIncludeSkillBonus(boolean include) {
+        // Like the level range, this is only stored here and takes effect on the next onLoad.
+        includeSkillBonus = include;
+    }
 }
